Every unit price falls linearly with the science level and nothing stops it from going below zero. From a science level of 100 upward the education cost is 0 or negative, and the other prices follow at higher levels. A caller that wants prices never to drop under some floor, such as 1, has to clamp all 22 entries itself. We want an optional way to ask for the same price table with a minimum price applied to every entry. Callers that pass only the 22 levels must keep getting exactly today's values.

Today `computeUnitCosts` takes 22 level arguments, but only `scienceLevel` feeds the result, as the float `gen`. Each of the 22 prices is a base minus a slope times `gen`, passed through `Math.round`, boxed, and placed into a fresh `Integer[]` in a fixed order. The Javadoc says plainly that there is no lower bound. Education at science 100 is 500 - 500 = 0. At science 120 it is 500 - 600 = -100, and international relations (index 3) is 7000 - 8400 = -1400. A negative price makes no sense in a cost table, but the method gives a caller no way to say so.

The floor is a policy choice, not a fact of the formulas. Some callers may want 0, some 1, and existing code may be tuned to the raw values. So I don't want to change the existing method's output. `GameActivity` calls the 22-argument form, and it has to compile and get the same numbers as now. The fix is an overload with one extra trailing `int minimumCost` parameter. It builds the table through the existing method and then raises every entry below the minimum up to it.

I considered changing each of the 22 expressions to a `Math.max(minimumCost, ...)` form inside a single method with the extra parameter, with the old signature delegating to it. That touches every formula line, repeats the floor 22 times, and makes the formulas harder to read next to their `//500-5*gen` comments. A single pass over the finished array applies the floor uniformly and leaves the formulas alone. The array is freshly allocated on every call, so clamping it in place before returning does no harm. I'll put that pass in a small private helper that loops over the array, so the overload stays a thin wrapper.

Overload resolution is safe. The new method has 23 `int` parameters and the old one has 22, so a call with 22 arguments can only bind to the old one. The caller's 22-argument call keeps resolving where it does today. The parameter is last so the level arguments keep their positions in both forms. Positional mistakes are already the main hazard with this signature, as the comment about callers reading entries by position warns.

The comparison has to be strict: an entry is replaced only when it is less than `minimumCost`. Entries equal to the floor stay as they are, which doesn't matter numerically but keeps the rule simple to state. The entries are `Integer`, so the comparison unboxes them. None can be null, because each comes from `Math.round` on a float, which always returns an int. Passing `Integer.MIN_VALUE` as the minimum leaves every entry untouched, because no int is below it. That gives callers a way to ask for the unclamped table through the new form, and I'll say so in its Javadoc. A minimum above some bases, such as 500 at science 0, simply flattens those entries to the minimum. That is what the caller asked for, so I won't reject it.

Here are two examples with a minimum of 1. At science 10, education is 500 - 50 = 450 and index 3 is 7000 - 700 = 6300 under both forms, because nothing is below 1. At science 120, the 22-argument form still gives -100 for education and -1400 at index 3. The new form gives 1 for both. Every other entry that has gone to zero or below also becomes 1, and the positive ones are left as computed.

The existing Javadoc's statement that "there is no lower bound" remains true of the 22-argument method, but I'll reword it to say this overload applies none and to point at the form that takes a minimum. Without that, a reader would conclude no floor is available at all. The comment beside `gen` should also mention that no floor is applied there. Nothing in the array order, the formulas or the rounding changes.

A test should pin down several things. The 22-argument form returns identical arrays before and after, including the negative values at science 120. The new form with `Integer.MIN_VALUE` matches the 22-argument form entry for entry. With a minimum of 1 at science 120, education and index 3 both read 1 while a still-positive entry keeps its computed value. At science 100 with a minimum of 0, education stays 0.

@@ -4,10 +4,11 @@
 
     /**
      * Returns 22 prices in a fixed order, with index n-1 holding the price for the n-th level
-     * argument. Each price is a base minus a slope times the science level, and there is no lower
-     * bound. A science level of 10 gives 450 for the education cost and 6300 at index 3. At 100
-     * the education cost reaches 0, and above that it turns negative, while larger bases such as
-     * 750-7*gen are still positive at 100.
+     * argument. Each price is a base minus a slope times the science level, and this overload
+     * applies no lower bound. A science level of 10 gives 450 for the education cost and 6300 at
+     * index 3. At 100 the education cost reaches 0, and above that it turns negative, while larger
+     * bases such as 750-7*gen are still positive at 100. The overload that also takes a minimum
+     * cost raises every price below that minimum up to it.
      */
     public static Integer[] computeUnitCosts(
             final int educationLevel,
@@ -34,7 +35,7 @@
             final int counterEspionageLevel
 
     ) {
-        // Every cost falls linearly with the science level (gen).
+        // Every cost falls linearly with the science level (gen); no floor is applied here.
         final float gen = scienceLevel;
 
         //500-5*gen
@@ -110,4 +111,55 @@
 
         return ret;
     }
+
+    /**
+     * Returns the same 22 prices in the same order as the method taking only the levels, except
+     * that every price below minimumCost is replaced by minimumCost. Passing Integer.MIN_VALUE
+     * leaves every price as the levels-only method computes it.
+     */
+    public static Integer[] computeUnitCosts(
+            final int educationLevel,
+            final int scienceLevel,
+            final int industryLevel,
+            final int internationalRelationsLevel,
+            final int welfareLevel,
+            final int banksLevel,
+            final int militaryIndustryLevel,
+            final int nuclearWarHeadLevel,
+            final int biologicalWarHeadLevel,
+            final int chemicalWarHeadLevel,
+            final int troopsLevel,
+            final int tanksLevel,
+            final int antiAirLevel,
+            final int artilleryLevel,
+            final int jetsLevel,
+            final int helicoptersLevel,
+            final int shipsLevel,
+            final int submarinesLevel,
+            final int ballisticLevel,
+            final int antiBallisticLevel,
+            final int espionageLevel,
+            final int counterEspionageLevel,
+            final int minimumCost
+
+    ) {
+        final Integer[] ret = computeUnitCosts(educationLevel, scienceLevel, industryLevel,
+                internationalRelationsLevel, welfareLevel, banksLevel, militaryIndustryLevel,
+                nuclearWarHeadLevel, biologicalWarHeadLevel, chemicalWarHeadLevel, troopsLevel,
+                tanksLevel, antiAirLevel, artilleryLevel, jetsLevel, helicoptersLevel, shipsLevel,
+                submarinesLevel, ballisticLevel, antiBallisticLevel, espionageLevel,
+                counterEspionageLevel);
+
+        return applyMinimumCost(ret, minimumCost);
+    }
+
+    // Raises, in place, every cost below minimumCost up to minimumCost.
+    private static Integer[] applyMinimumCost(final Integer[] costs, final int minimumCost) {
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] < minimumCost) {
+                costs[i] = minimumCost;
+            }
+        }
+        return costs;
+    }
 }
